The two flag columns in a schedule entry, qmActive and isReadOnly, are handled in different ways. Read-only is exposed as a boolean, but the 1/0 encoding is spelled out inline. The active flag is only reachable as a raw int, so callers have to know that 1 means active. Both flags should read and write as plain booleans, with the stored 1/0 convention kept in one place.

Today `isReadOnly` compares `getDataMapper().getInt(IsReadOnly)` with a literal 1. `setReadOnly` writes `readOnly ? 1 : 0`. The comments next to them are there to explain what those bare numbers mean. The active flag uses the same encoding, as the comment on `getQmActive` says: active rows hold 1. Yet it is only offered as `getQmActive`/`setQmActive` with an int. Any code that wants to ask "is this entry active?" has to repeat the `== 1` test itself. The DAO already writes `setQmActive(1)`, which is the same convention leaking out to a caller. The encoding is one rule applied to two columns, but it is written out as scattered literals.

I want the rule stated once: 1 means set, 0 means cleared, and only an exact 1 reads as set. I will put it in two named constants and a pair of private helpers that take the column name. `isReadOnly` and `setReadOnly` then become one-line delegations. A boolean `isActive`/`setActive` pair on top of `qmActive` goes through the same helpers. I keep `getQmActive` and `setQmActive` exactly as they are, because the DAO calls `setQmActive(1)` and other code probably reads the int directly. Removing them or changing their signatures would break that. The key constants stay public and unchanged too, since the component queries build their where clauses from the same column names.

I considered leaving the literals and just adding a boolean accessor for qmActive. That would copy the `== 1` comparison and the `? 1 : 0` ternary into a second spot, which makes things worse rather than clearer. I also considered making the flag constants public so callers could write `setQmActive(FLAG_SET)`. That widens the API for no real gain now that a boolean setter exists, so they stay private.

Behaviour must not shift. The helper keeps the strict equality, so a stored value other than 1 still reads as false. For example, a row whose isReadOnly column holds 2 gives `isReadOnly()` false both now and afterwards. A row holding 1 gives true in both cases. The write side is also identical: `setReadOnly(true)` still stores the int 1 and `setReadOnly(false)` stores 0, through the same `setValue(String, int)` overload as today. So the component's checks that pair `exists()` with `!isReadOnly()` see no difference. For the new accessor, a row with qmActive 1 gives `isActive()` true, and a row with qmActive 0 gives false. That matches the filter value "1" the listing query uses. `setActive(true)` stores exactly what `setQmActive(1)` stores today.

The comment on `isReadOnly` explained the strict comparison. That explanation moves to the private reader, because that is now where the comparison lives. A test should pin down four things: `isReadOnly` and `isActive` return true only for a stored 1, values 0 and 2 read as false, and each setter stores 1 or 0 so that `getQmActive` agrees with `isActive` after a round trip.

@@ -32,6 +32,12 @@
     public static final String ObjectId = "objectId";
     public static final String IsReadOnly = "isReadOnly";
     public static final String QmActive = "qmActive";
+
+    /**
+     * Flag columns (qmActive, isReadOnly) store 1 when set and 0 when cleared.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEARED = 0;
 
     @Override
     public String getTableName() {
@@ -113,16 +119,34 @@
     }
 
     /**
+     * True only when qmActive holds 1, the value every listing and lookup filters on.
+     */
+    public boolean isActive() {
+        return getFlag(QmActive);
+    }
+
+    public void setActive(boolean active) {
+        setFlag(QmActive, active);
+    }
+
+    /**
      * Read-only entries were put in the schedule by the organiser and may not be removed.
      */
     public boolean isReadOnly() {
-        // Only a stored 1 counts as read-only; 0 or any other value reads as removable.
-        return getDataMapper().getInt(IsReadOnly) == 1;
+        return getFlag(IsReadOnly);
     }
 
     public void setReadOnly(boolean readOnly) {
-        // The flag is stored as the integer 1 or 0.
-        getDataMapper().setValue(IsReadOnly, readOnly ? 1 : 0);
+        setFlag(IsReadOnly, readOnly);
+    }
+
+    private boolean getFlag(String column) {
+        // Only a stored 1 counts as set; 0 or any other value reads as cleared.
+        return getDataMapper().getInt(column) == FLAG_SET;
+    }
+
+    private void setFlag(String column, boolean value) {
+        getDataMapper().setValue(column, value ? FLAG_SET : FLAG_CLEARED);
     }
 
 }
